The code that applies the protector's module bonuses and the code that strips them repeat the same five attribute and flight updates, in the same order, with the same change tracking and the same single abilities refresh. A new bonus or a reordering has to be made in both places, and a mismatch would leave a modifier behind after unequipping. Keep one sequence that both paths share, with behaviour unchanged.

Right now applyModuleAttributes and removeModuleAttributes are near copies. Each starts with abilitiesChanged set to false, then ORs in the results of updateAttributeModifier for speed, strength, block reach and entity reach, plus updateFlightAbility, and calls m_6885_ once if anything changed. The only difference is where the values come from. The apply path reads stats.speedBonus(), stats.strengthBonus(), stats.grantsFlight() and stats.longReachBonus(), with the reach value going to both reach attributes. The remove path passes 0.0D for every amount and false for flight. Because the two methods are kept in sync by hand, adding a sixth bonus to one and forgetting the other would leave that modifier on the player after the protector stops being operational, and nothing in the code would catch it.

I want one private method that takes the four raw values (speed, strength, flight, reach) and runs the sequence once. applyModuleAttributes then passes the stats accessors, and removeModuleAttributes passes 0.0D, 0.0D, false, 0.0D. I considered making removeModuleAttributes build some zeroed Stats instance and call applyModuleAttributes. But Stats belongs to SingulariumProtectorModules and I don't know its constructor, so raw parameters are the safer seam. Both existing method names stay the same because onEntityTickPre calls them by name. The "|= rather than ||" comment moves to the shared method, since that is where the ORs will be. The remove method's comment still holds, because 0 amounts still make updateAttributeModifier remove each modifier and flight is still revoked only when its tag is set.

Order and counts stay exactly as they are. Speed, strength, flight, block reach and entity reach are updated in that order. Every update runs even after an earlier one reports a change, and m_6885_ fires at most once. The stats accessors are passed directly into double and boolean parameters, just as they are passed into updateAttributeModifier and updateFlightAbility today, so no conversion differs.

Two examples. First, a player whose speed modifier is already at the stats value, with flight already granted, but whose reach bonus has changed. Today speed and strength report false, flight reports false because the tag and the flag are both set, and both reach updates report true, so m_6885_ is called once. With the shared method the same calls happen in the same order with the same values, and the same single refresh follows. Second, a player who takes the protector off while holding a speed modifier and the flight tag. Today removeModuleAttributes removes speed (true), finds strength absent (false), clears the flight tag and the flags for a survival player (true), finds both reach modifiers absent, and refreshes once. The shared method with zeros and false gives the identical outcome.

A test should check that equipping and then unequipping leaves none of the five modifier ids and no flight tag. It should also check that calling the apply path twice with unchanged stats does not call m_6885_ the second time.

@@ -413,28 +413,45 @@
     }
 
     /**
+     * Applies the bonuses of the given stats through updateModuleAttributes.
+     */
+    private static void applyModuleAttributes(ServerPlayer player, SingulariumProtectorModules.Stats stats) {
+        updateModuleAttributes(
+                player,
+                stats.speedBonus(),
+                stats.strengthBonus(),
+                stats.grantsFlight(),
+                stats.longReachBonus());
+    }
+
+    /**
      * Uses |= rather than || so every update runs even after one has reported a change; m_6885_ is
-     * then called once if anything changed.
-     */
-    private static void applyModuleAttributes(ServerPlayer player, SingulariumProtectorModules.Stats stats) {
+     * then called once if anything changed. The long reach amount goes to both block and entity
+     * reach.
+     */
+    private static void updateModuleAttributes(ServerPlayer player,
+            double speedBonus,
+            double strengthBonus,
+            boolean grantsFlight,
+            double longReachBonus) {
         boolean abilitiesChanged = false;
         abilitiesChanged |= updateAttributeModifier(
                 player.m_21051_(Attributes.f_22279_),
                 SPEED_MODIFIER_ID,
-                stats.speedBonus());
+                speedBonus);
         abilitiesChanged |= updateAttributeModifier(
                 player.m_21051_(Attributes.f_22281_),
                 STRENGTH_MODIFIER_ID,
-                stats.strengthBonus());
-        abilitiesChanged |= updateFlightAbility(player, stats.grantsFlight());
+                strengthBonus);
+        abilitiesChanged |= updateFlightAbility(player, grantsFlight);
         abilitiesChanged |= updateAttributeModifier(
                 player.m_21051_((Attribute) ForgeMod.BLOCK_REACH.get()),
                 BLOCK_REACH_MODIFIER_ID,
-                stats.longReachBonus());
+                longReachBonus);
         abilitiesChanged |= updateAttributeModifier(
                 player.m_21051_((Attribute) ForgeMod.ENTITY_REACH.get()),
                 ENTITY_REACH_MODIFIER_ID,
-                stats.longReachBonus());
+                longReachBonus);
 
         if (abilitiesChanged) {
             player.m_6885_();
@@ -453,15 +470,7 @@
      * tag set by updateFlightAbility is present.
      */
     private static void removeModuleAttributes(ServerPlayer player) {
-        boolean abilitiesChanged = false;
-        abilitiesChanged |= updateAttributeModifier(player.m_21051_(Attributes.f_22279_), SPEED_MODIFIER_ID, 0.0D);
-        abilitiesChanged |= updateAttributeModifier(player.m_21051_(Attributes.f_22281_), STRENGTH_MODIFIER_ID, 0.0D);
-        abilitiesChanged |= updateFlightAbility(player, false);
-        abilitiesChanged |= updateAttributeModifier(player.m_21051_((Attribute) ForgeMod.BLOCK_REACH.get()), BLOCK_REACH_MODIFIER_ID, 0.0D);
-        abilitiesChanged |= updateAttributeModifier(player.m_21051_((Attribute) ForgeMod.ENTITY_REACH.get()), ENTITY_REACH_MODIFIER_ID, 0.0D);
-        if (abilitiesChanged) {
-            player.m_6885_();
-        }
+        updateModuleAttributes(player, 0.0D, 0.0D, false, 0.0D);
     }
 
     /**
